The item price dialog lists a sale price for each payment condition, but the seller has to work out how far each one is from the current sale price and scan the list for the cheapest. Each row should state, with its condition, the signed difference from the current price as an amount and a percentage, green when cheaper and red when dearer. The condition with the lowest price should stand out in bold, unless all prices are equal. With no positive current price, no difference is shown. Row order and the price columns stay as they are.

The dialog exists so that a seller can compare payment conditions, yet the comparison itself is left to the reader. A row puts the condition text in mTextViewCondPagamento and formats a value into mTextViewValorTabela and mTextViewValorUnidade, and nothing in that binding looks at mValorVendaAtual. The header does show the current price, so both numbers are on screen, but the subtraction happens in the seller's head, once per row.

The cause is how little a row knows. The adapter is a BaseAdapter of Double, and each Double is a financial factor, not a price. onBindViewHolder takes the factor at the position, passes it to procuraPrecoProduto and formats the result at once. The price lives only as a local variable during one bind, so no code ever holds all the prices together.

That matters most for the lowest price. A difference from the current price could be computed inside the bind, since it needs one row and one field. Deciding which row is cheapest needs every row, and a RecyclerView binds only the rows it needs, in whatever order scrolling demands. So the prices have to exist before the adapter is attached.

I therefore build the rows in init, once mFatoresFinanceiros and mFatorCliProd are both set. A new montaLinhasPreco walks the factors by index, prices each through procuraPrecoProduto and pairs the result with the condition at the same index. buscaFatoresFinanceiro produces its factors in the order of mCondicaoPagamentoList, so the pairing holds and the rows keep today's order. Sorting by price would be another way to expose the cheapest, but the list deliberately opens with the selected condition, and I do not want to lose that.

Each row becomes a small inner class, LinhaPreco, holding the condition, the sale price, the price rounded to mNumeroCasasDec and the lowest-price mark. I prefer this to further parallel lists: the condition and factor lists already have to agree by position, and a third and fourth would make that more fragile. buscaFatoresFinanceiro and procuraPrecoProduto keep their signatures, because one is protected and the other public.

The comparison goes under the condition text rather than under the price. That field already receives a line break when the condition contains "factor", so it is known to carry more than one line, while nothing here says so for the price field. It also leaves the price columns with exactly the text they have now. A "factor" condition will take three lines, so the row layout still has to be checked for a line limit.

Colour and weight are applied as spans on the text, not as properties of the TextView. Rows are recycled, and a text colour set on the view for a cheap row would survive into the next row unless every branch reset it. A span travels with its text, so setting the new description replaces everything. It also lets the bold cover only the condition while the colour covers only the difference.

Rounding needs care. The price from procuraPrecoProduto can probably carry more decimals than the screen shows, and subtracting raw values could give a difference that disagrees with the two numbers displayed. I round the row price and the current price to mNumeroCasasDec first, subtract, and round the result again to clear binary residue. The unrounded price still feeds the table and unit columns, so their values do not move.

Take a current price of 100.00, two decimals, and two conditions priced at 96.39 and 105.00. Today the rows carry the condition texts and those prices, with their unit and mix values, nothing more. With the new rows the first condition is bold and followed by a green line with a minus sign, an amount of 3.61 and -3,61% in brackets; the second is followed by a red line with a plus sign, 5.00 and +5,00%. I put the sign in front myself and pass an absolute amount to FormatUtil.toDecimalCifrao, so the result does not depend on how that method writes negatives.

A price equal to the current one gets a zero difference with no sign and no colour. I show it rather than leave the line out, because a missing line would look like a comparison that could not be made. That case does exist: when the current price rounds to zero or less, a percentage has no meaning and the division would be by zero or by a negative. There the row shows only its condition, still bold if it is the cheapest.

For the lowest mark I track both the smallest and the largest rounded price. A row is marked only when the two differ and its own price equals the smallest. Two conditions tied at the bottom are both bold, which is honest, since neither is better. If every price is the same, or there is a single row, nothing is bold, because emphasis on everything says nothing.

The percentage uses a Brazilian Portuguese locale explicitly. The amounts beside it come from FormatUtil and are probably in that convention, so following the device language could put a point next to a comma. The split on "- " for conditions containing "factor" moves over as it is, including its assumption that the separator is present. That weakness is older than this work and separate from it, so I leave it alone.

Both the single-store and the multi-store order screens open this dialog through newInstance and showDialog, and neither has to change: the current price already travels in the arguments bundle and init reads it back, so the comparison also survives recreation of the dialog. The condition text is the one visible string that changes, and any existing check that reads it exactly needs a look.

Tests should pin the dialog with a known current price: one cheaper row, one dearer and one equal, checking the text, the colour span and the order. Further cases are a tie for the lowest price, all prices equal with nothing bold, and a current price of zero with no comparison line. A list long enough to scroll is worth having too, to confirm that a recycled row does not keep the bold or the colour of the one before it.

@@ -1,15 +1,21 @@
 /*
  * Builds a price comparison for one order item. init reads the order context from the arguments
  * bundle, loads the product's price list and the order's payment conditions, puts the selected
- * condition first and derives one financial factor per condition. The adapter turns each factor
- * into a sale price through procuraPrecoProduto. The header shows the current sale price as is,
+ * condition first and derives one financial factor per condition. montaLinhasPreco turns each
+ * factor into a sale price through procuraPrecoProduto and marks the lowest one; each row also
+ * tells how far its price is from the current one. The header shows the current sale price as is,
  * per unit and per mix. The condition list and the factor list are built in the same order, so a
  * row position indexes both.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog listing the item's price under each payment condition allowed for the order, beside the
@@ -147,6 +154,30 @@
         }
 
         return aFatorFinanceiro;
+    }
+
+    /**
+     * Builds one row per financial factor, in list order, and marks the rows with the lowest price.
+     * Nothing is marked when every condition has the same price.
+     */
+    private List<LinhaPreco> montaLinhasPreco() {
+        List<LinhaPreco> linhas = new ArrayList<>();
+        double menorPreco = Double.MAX_VALUE;
+        double maiorPreco = -Double.MAX_VALUE;
+
+        for (int i = 0; i < mFatoresFinanceiros.size(); i++) {
+            LinhaPreco linha = new LinhaPreco(mCondicaoPagamentoList.get(i),
+                    procuraPrecoProduto(mFatoresFinanceiros.get(i)));
+            linhas.add(linha);
+            menorPreco = Math.min(menorPreco, linha.mValorArredondado);
+            maiorPreco = Math.max(maiorPreco, linha.mValorArredondado);
+        }
+
+        for (LinhaPreco linha : linhas) {
+            linha.isMenorPreco = menorPreco < maiorPreco && linha.mValorArredondado == menorPreco;
+        }
+
+        return linhas;
     }
 
     @Override
@@ -195,13 +226,13 @@
 
 
 
-        // Both factors must be ready before the adapter is attached, because binding a row reads
-        // mFatoresFinanceiros and mFatorCliProd through procuraPrecoProduto.
+        // Both factors must be ready before the rows are built, because montaLinhasPreco reads
+        // mFatoresFinanceiros and, through procuraPrecoProduto, mFatorCliProd.
         mFatoresFinanceiros = buscaFatoresFinanceiro();
         mFatorCliProd = buscaFatorDescContratoCliProd();
 
         final RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(new PrecosItemAdapter(getContext(), mFatoresFinanceiros));
+        recyclerView.setAdapter(new PrecosItemAdapter(getContext(), montaLinhasPreco()));
 
         AppCompatTextView textViewValorVendaAtual = mView.findViewById(R.id.tvPrecoVendaAtual);
         textViewValorVendaAtual.setText(FormatUtil.toDecimalCifrao(mValorVendaAtual, mNumeroCasasDec));
@@ -240,13 +271,79 @@
     }
 
     /**
-     * Binds one row per financial factor, so the row count follows mFatoresFinanceiros while the
-     * label comes from the condition at the same position.
-     */
-    private class PrecosItemAdapter extends BaseAdapter<Double> {
-
-        PrecosItemAdapter(Context context, List<Double> items) {
-            super(context, items);
+     * One row of the list: a payment condition, its sale price and the comparison with the current
+     * sale price.
+     */
+    private class LinhaPreco {
+        private static final int COR_MAIS_BARATO = 0xFF2E7D32;
+        private static final int COR_MAIS_CARO = 0xFFC62828;
+
+        private final CondicaoPagamento mCondicao;
+        private final double mValorVenda;
+        /**
+         * Sale price with the decimal places shown on screen; comparisons use it so that they
+         * agree with the displayed values.
+         */
+        private final double mValorArredondado;
+        private boolean isMenorPreco;
+
+        LinhaPreco(CondicaoPagamento condicao, double valorVenda) {
+            mCondicao = condicao;
+            mValorVenda = valorVenda;
+            mValorArredondado = MathUtil.Arre(valorVenda, mNumeroCasasDec);
+        }
+
+        private String getTextoCondicao() {
+            String condPgto = mCondicao.toString();
+            // Condition texts containing "factor" are split at "- " and the first two pieces go on
+            // two lines; "A - factor B" becomes "A " above "factor B".
+            if (condPgto.contains("factor")) {
+                String[] str = condPgto.split("- ");
+                return str[0] + "\n" + str[1];
+            }
+            return condPgto;
+        }
+
+        /**
+         * Condition text, bold for the lowest price, followed by a line with the difference from
+         * the current sale price. Without a positive current price there is no such line.
+         */
+        CharSequence getDescricao() {
+            SpannableStringBuilder descricao = new SpannableStringBuilder(getTextoCondicao());
+            if (isMenorPreco) {
+                descricao.setSpan(new StyleSpan(Typeface.BOLD), 0, descricao.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            double valorAtual = MathUtil.Arre(mValorVendaAtual, mNumeroCasasDec);
+            if (valorAtual <= 0) {
+                return descricao;
+            }
+
+            double diferenca = MathUtil.Arre(Math.abs(mValorArredondado - valorAtual), mNumeroCasasDec);
+            boolean maisBarato = mValorArredondado < valorAtual;
+            String sinal = diferenca == 0 ? "" : (maisBarato ? "-" : "+");
+            String percentual = String.format(new Locale("pt", "BR"), "%.2f%%", diferenca / valorAtual * 100);
+
+            int inicio = descricao.length();
+            descricao.append("\n" + sinal + FormatUtil.toDecimalCifrao(diferenca, mNumeroCasasDec)
+                    + " (" + sinal + percentual + ")");
+            if (diferenca != 0) {
+                descricao.setSpan(new ForegroundColorSpan(maisBarato ? COR_MAIS_BARATO : COR_MAIS_CARO),
+                        inicio, descricao.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return descricao;
+        }
+    }
+
+    /**
+     * Binds the rows built by montaLinhasPreco, whose prices are already calculated.
+     */
+    private class PrecosItemAdapter extends BaseAdapter<LinhaPreco> {
+        private final List<LinhaPreco> mLinhas;
+
+        PrecosItemAdapter(Context context, List<LinhaPreco> linhas) {
+            super(context, linhas);
+            mLinhas = linhas;
         }
 
         @Override
@@ -258,22 +355,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolderPrecos viewHolderPrecos = (ViewHolderPrecos) holder;
-            double qt = mEmbalagem.getQuantidade();
-            String condPgto = mCondicaoPagamentoList.get(position).toString();
-            // Condition texts containing "factor" are split at "- " and the first two pieces go on
-            // two lines; "A - factor B" becomes "A " above "factor B".
-            if (condPgto.contains("factor")) {
-                String[] str = condPgto.split("- ");
-                viewHolderPrecos.mTextViewCondPagamento.setText(str[0] + "\n" + str[1]);
-            } else {
-                viewHolderPrecos.mTextViewCondPagamento.setText(condPgto);
-            }
-
-            double valorOrigem = mFatoresFinanceiros.get(position);
-            // The row price is rebuilt from the factor by procuraPrecoProduto, then divided by the
-            // packaging quantity and, for a mix above one, by the mix quantity, matching the
-            // header layout.
-            double valorVenda = procuraPrecoProduto(valorOrigem);
+            LinhaPreco linha = mLinhas.get(position);
+            viewHolderPrecos.mTextViewCondPagamento.setText(linha.getDescricao());
+
+            // The row price is shown as is, then divided by the packaging quantity and, for a mix
+            // above one, by the mix quantity, matching the header layout.
+            double valorVenda = linha.mValorVenda;
             viewHolderPrecos.mTextViewValorTabela.setText(FormatUtil.toDecimalCifrao(valorVenda, mNumeroCasasDec));
             viewHolderPrecos.mTextViewValorUnidade.setText(FormatUtil.toDecimalCifrao(valorVenda/ mEmbalagem.getQuantidade(), mNumeroCasasDec));
 
